After one server has answered a download with a partial response, the range indicator stays true even when a later download gets the whole file with a plain 200. It should report false then, so nobody resumes at an offset the server ignored. Error replies should not alter it.

The flag rangeAllowed starts out false and is set to true when a download reply has status 206. Nothing in that check ever takes it back, and the field comment says as much: one range-capable response keeps it true for the life of the instance. That only works while every reply agrees with the first. Once an instance meets a server that ignores the range, the flag still describes the earlier one, and code that trusts it probably treats a body starting at byte 0 as if it started at the requested offset, which would corrupt a resumed file.

The reply itself already holds the answer. A 206 says the range was honoured, and a 200 says the whole body is coming, so I let each of them set the flag. The shorter route is to assign the result of comparing the status with 206, but then a 404 or a 503 would also clear it, although an error says nothing about range support. A 416 would be worse, since it normally comes from a server that does understand ranges. Clearing the flag before connecting has a similar flaw, because a failed connection would wipe out a valid answer.

Take a 206 followed by a 200 on the same instance: today the flag reads true after both, and with the change it reads true and then false. A 206 followed by a 404 gives true both times, before and after. A fresh instance whose first reply is 200 reads false either way. One case to accept is a server that answers 200 when asked from byte 0 but supports later offsets; the flag then goes false until the next 206, which errs on the safe side.

The field comment has to change along with the behaviour, because its promise that the flag never goes back becomes untrue. The returned connection is not affected. A test should pin down the sequences 206 then 200, 200 then 206, and 206 then an error status. It still has to be checked whether any code shares one instance between parallel downloads, since the flag then reflects whichever deciding reply came last.

@@ -27,8 +27,9 @@
 public class NetworkOperator
 {
     /**
-     * Becomes true after the first 206 reply and is never set back to false in this class, so one
-     * range-capable response keeps it true for the life of the instance.
+     * Follows the latest download reply that settles the question: a 206 reply sets it to true and
+     * a 200 reply sets it back to false. Any other status, such as an error, leaves the previous
+     * answer in place.
      */
     boolean rangeAllowed = false;
     /**
@@ -169,11 +170,17 @@
         // connect opens the link and getResponseCode waits for the status line; the returned
         // connection is still open, and the caller must read it and disconnect it.
         conn.connect();
-        // 206 means the server honoured the range; a 200 reply carries the whole body from byte 0
-        // and leaves the flag unchanged.
-        if(conn.getResponseCode()==206)
+        // 206 means the server honoured the range; a 200 reply carries the whole body from byte 0,
+        // so a 206 seen earlier on this instance must not keep the flag true. Any other status
+        // says nothing reliable about ranges and leaves the flag unchanged.
+        int responseCode = conn.getResponseCode();
+        if(responseCode==206)
         {
             rangeAllowed = true;
+        }
+        else if(responseCode==200)
+        {
+            rangeAllowed = false;
         }
         return conn;
 
